The home notices test only proves that things appear. It never shows that the gift is still uncredited and unclaimed before the user taps 领取, nor that a pushed present keeps its contents hidden until it is opened. It also has no case for an account with nothing waiting, so a home page that opened a notice for everyone would pass. Please cover these: the state before the claim, the present before it is opened, and a separate account that sees no dialog at start and then only the gift pushed to it. Every existing check should stay.

The present test follows one account through a notice and a pushed gift, and the checks around those steps are positive ones. Before the tap on 领取 it asserts that the dialog's texts contain the title and the button, and then it goes straight on to the claim. Around the present it clicks iv_no_open and then looks for the sender's line and the gift's name. Each of these says that something is there at the end of a step; none says that it was not there before.

That matters most for the claim. The comment after the tap explains that account.data is the server's own record and is read to confirm that the claim was applied. This only holds if the record did not already carry the amount. Suppose userDb is 50 before the tap, because the notice was credited too early. The lines before the tap look only at the dialog's texts, so they let this through. With a check ahead of the tap, the same value of 50 fails with "not credited yet", while 0 or a missing value passes.

I write that check as an instanceof test combined with the comparison, because I do not want to assume that userDb is present on a fresh account. A plain cast followed by intValue would throw on a missing entry, which would be a misleading failure. Next to it I look for 已领取 in the dialog and require it to be absent. Otherwise a dialog that says from the start that the gift is received would make a later search for that text meaningless.

The present has the same gap, and here the comment states the rule outright: the gift's texts are only on screen once the present is opened. Nothing asserts it. If the dialog came up already opened, or with its contents showing beneath the wrapping, the click would change nothing and the containsAll after it would still hold. Reading the texts just before the click makes the comment a checked fact. It relies on Screens.texts leaving out views that are not shown, which the existing comment implies but which still has to be checked.

The larger hole is the account with nothing queued. For that I want a second test with its own account rather than more steps in the first one. Reusing the first account would tie the result to whatever its notice left behind and to the order in which the tests run. A fresh number, the one ending in 714, avoids that; the server probably creates the account on request, as it appears to do elsewhere in the tests.

For this account the test logs in, waits for getUserNoticePopWindow, settles for 500 milliseconds and requires both lookups to give null. The settle is essential. An absence check made as soon as the request is seen would pass whatever the answer said, since the answer would not have reached the UI yet. I expect Home.fragment to return null when nothing matches, since the existing test guards its result with assertNotNull, but this needs confirming. It is also worth checking whether awaitRequest can match a request from an earlier test; if it can, the settle is what carries the weight here.

Then a gift is given and pushed as message 122. This account reaches the push sooner than one that first goes through a claim, so the socket may still be connecting. A single push could return false for a reason that has nothing to do with the behaviour under test. I therefore try up to ten times, settling for 500 milliseconds before each try, and stop at the first success. As push reports whether the message reached the account, a false result should mean that nothing was delivered, and a retry does not show the gift twice. If all ten fail, the assertion about the socket fails as it should.

After the push the gift dialog has to be there and the compensation dialog still must not be. With a home page that opens the compensation dialog for every account, the new test stops at the first null check with "no notice opens when none is queued". With correct behaviour the lookups give null and null at start, then a gift dialog and null after the push. I finish by opening the present, reading 金币x20 and tapping 收下, so that the dialog is closed before the test ends. A different gift name from the one in the first test keeps the two from being confused.

The remaining work is small. The static imports need assertFalse and assertNull, and the opening comment, which describes only the one account, has to mention the second. None of the existing assertions is weakened or removed, and the change stays within test code.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page through two notices for one account: a compensation notice queued on the
  * server before login, whose gift is claimed from its dialog, and a gift pushed over the app's
- * socket after login. Each step waits for the matching request on the server, lets the UI settle,
+ * socket after login. A second account has no notice queued: nothing opens for it at start, and a
+ * gift pushed to it opens alone. Each step waits for the matching request on the server, lets the
+ * UI settle,
  * then looks up the dialog fragment and reads its texts. The server is started once per class, and
  * the session is logged out after each test so the account's login does not carry into the next
  * test.
@@ -29,7 +31,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The notices the app opens: a compensation notice with its gift at start, and a gift pushed by the server. */
@@ -61,6 +65,11 @@
         View dialog = notice.requireDialog().getWindow().getDecorView();
         Screens.print("notice", home);
         assertTrue(Screens.texts(dialog).containsAll(List.of("停服维护补偿", "领取")));
+        // Read before the claim, so the checks after it show what the claim itself changed. The
+        // record may not hold userDb at all yet, which is as good as not credited.
+        Object before = account.data.get("userDb");
+        assertFalse("not credited yet", before instanceof Number && ((Number) before).intValue() == 50);
+        assertFalse("not received yet", Screens.texts(dialog).contains("已领取"));
         Home.tap(dialog, "领取");
         assertTrue(Screens.awaitRequest("notice/receiveGift", Duration.ofSeconds(5)));
         // account.data is the server's own record, so this checks that the claim was applied on
@@ -77,12 +86,45 @@
         GiftNoticeDialogFragment shown = Home.fragment(home, GiftNoticeDialogFragment.class);
         assertNotNull("the pushed gift opens", shown);
         View gifts = shown.requireDialog().getWindow().getDecorView();
-        // The gift's texts are only on screen once the present is opened, so this click has to
-        // come before the text check.
+        // The gift's texts are only on screen once the present is opened, so they are looked for
+        // on both sides of this click: absent before it, there after it.
+        assertFalse("hidden until opened", Screens.texts(gifts).contains("哈米币x10"));
         Flows.click(gifts.findViewById(R.id.iv_no_open)); // the user opens the present
         assertTrue(Screens.texts(gifts).containsAll(List.of("小鲸的一份心意 请笑纳~", "哈米币x10")));
         Home.tap(gifts, "收下");
         // Tapping 收下 dismisses the dialog, so the fragment is no longer added to its activity.
         assertTrue("closed", !shown.isAdded());
     }
+
+    @Test
+    public void nothingOpensWithoutANoticeAndAPushedGiftOpensAlone() throws Exception {
+        // An account of its own, so the notice queued in the other test cannot open here.
+        State.Account account = Screens.server().state.account("13700000714");
+        Activity home = Flows.login(Home.start(), "13700000714");
+        assertTrue(Screens.awaitRequest("getUserNoticePopWindow", Duration.ofSeconds(5)));
+        // Without this wait the checks below would pass before the answer is in, whatever it says.
+        Screens.settle(Duration.ofMillis(500));
+        assertNull("no notice opens when none is queued", Home.fragment(home, CompensationNoticeDialogFragment.class));
+        assertNull("no gift opens before one is pushed", Home.fragment(home, GiftNoticeDialogFragment.class));
+
+        int gift = HomeApi.giveGift(account, "好友", "金币x20");
+        // No claim comes first here, so the socket may still be connecting: push until it
+        // reaches the account, for a bounded number of tries.
+        boolean pushed = false;
+        for (int tries = 0; tries < 10 && !pushed; tries++) {
+            Screens.settle(Duration.ofMillis(500));
+            pushed = RemoteApi.push(account, 122, String.valueOf(gift));
+        }
+        assertTrue("the app's socket is open", pushed);
+        assertTrue(Screens.awaitRequest("getGiftRecordById", Duration.ofSeconds(5)));
+        Screens.settle(Duration.ofMillis(500));
+        GiftNoticeDialogFragment shown = Home.fragment(home, GiftNoticeDialogFragment.class);
+        assertNotNull("the pushed gift opens", shown);
+        assertNull("the gift brings no notice with it", Home.fragment(home, CompensationNoticeDialogFragment.class));
+        View gifts = shown.requireDialog().getWindow().getDecorView();
+        Flows.click(gifts.findViewById(R.id.iv_no_open));
+        assertTrue(Screens.texts(gifts).contains("金币x20"));
+        Home.tap(gifts, "收下");
+        assertFalse("closed", shown.isAdded());
+    }
 }
